The board helpers can find a chain of a given length and colour, but only the first one they come across, scanning from the top-left column. A test that cares where the chain lies has no choice: it hard-codes a path such as {2,2},{3,2},{4,2} and relies on the seeded board happening to match. Tests need a way to ask for a chain of plain tiles that passes through a chosen cell, and to get null if there is none. They also need the shuffle-until-found helper to honour that cell. The existing calls must behave exactly as they do now.

Today `chain` walks every start cell, x outer and y inner, and hands each one to `extend`. `extend` is a depth-first search. It accepts a cell only if it is on the board, plain (`kind == 0`), of the requested colour, and of the same colour as the path's first tile. It stops at the first path that reaches `length`. So the result depends entirely on scan order. On a seeded board, `chain(board, 3, -1)` returns whatever matching run starts at the lowest x and then the lowest y. A caller cannot steer it towards a tile it wants to test, such as a tile beside an obstacle or a cell it has already inspected.

That is why one test drags a literal path instead of searching. The literal only works as long as the seed puts three matching plain tiles there. What I want is a variant of the search that only succeeds when the finished path contains a given cell, plus the same variant of `findOrShuffle`. The current three-argument calls should become thin wrappers over a shared private form that takes an optional `int[] through`, with null meaning no constraint. Every existing caller then runs exactly the code it runs today.

One approach the code suggests is to call the current `chain` repeatedly and check the result. That fails because `chain` returns only the first path it finds and discards the alternatives. A path from (2,2) that turns down instead of right would never be offered. The constraint has to live inside `extend`, so that its backtracking explores the other branches when a finished path misses the cell.

Inside `extend`, I check right after adding a cell whether the path already contains `through`. If it does not, I compare the Manhattan distance from the new cell to `through` with the steps still available, `length - path.size()`. When the distance is larger, the path cannot reach the cell any more, so I remove the cell and return false. This one check also covers the finished path. At `path.size() == length` no steps remain, so a path that missed the cell has distance at least 1, which is greater than 0, and it is rejected before the length test. The existing `if (path.size() == length) return true;` can therefore stay as it is.

The same bound prunes start cells in the shared `chain` loop. A path of `length` tiles takes at most `length - 1` steps. A start whose distance to `through` is `length` or more can never include it, so the loop skips those starts with `continue`. With no `through`, the skip never fires and every start is tried as before.

An example on the same seeded board: suppose (2,2), (3,2) and (4,2) are plain and red. `chain(board, 3, -1)` currently returns the first three-tile run at x = 0 if one exists there, and that is unrelated to (4,2). `chainThrough(board, 3, -1, 4, 2)` skips every start farther than 2 from (4,2). From (2,2), after the first cell, two steps remain and the distance is 2, so the search goes on. A branch down to (2,3) has one step left but distance 3, so it is cut at once. Going right to (3,2) and then (4,2) meets the cell, and the result is those three tiles. If (4,2) instead holds a special tile, `extend` never admits it. Every path is then cut by the distance rule, and the result is null.

The edge cases fall out of the existing rules. A cell off the board or with `kind != 0` can never join a path, so the result is null rather than an exception. With length 1, only the cell itself passes the start filter, and it is returned if it is plain and matches the colour. When a colour is given, the cell must have that colour. The colour check already rejects it otherwise.

For duplicate cells, `extend` currently loops over the path inline. I need the same membership test for `through`, so I move it into a small private `contains(path, x, y)` helper. The duplicate check then reads the same way and keeps the same meaning.

`findOrShuffle` gets the same treatment. The public three-argument form delegates with null. A new public `findOrShuffleThrough` passes the cell, and the private loop calls the shared `chain`. The shuffle sequence is unchanged: L, L again if a tip message is up, R, then wait for state 1. Like the current helper, it loops for as long as no path exists, and it pays for each shuffle. Its comment should say that the cell must be able to hold a plain tile. Otherwise no shuffle can ever satisfy it, and the test would spin until gold runs out. This is the same caveat "needs the shuffle's price" already gives.

Nothing else in the helper class has to move. `drag`, `cursor`, `target` and `colour` take a path and do not care how it was found. The wrappers keep the names, parameter lists and return types that the board tests already use. The private overloads differ in arity, so a null argument is not ambiguous.

A test should pin down three cases. First, `chainThrough` on a level's seeded board returns a path whose tiles include the requested cell, share one colour and are all plain. Second, it returns null for a cell holding a special tile. Third, `chain(board, 3, -1)` gives the same path as before on the same seed, which shows that the unconstrained search is untouched.

@@ -33,33 +33,67 @@
 
     /** A path of plain tiles of one colour (any colour for -1), or null. */
     static int[][] chain(GameBoard board, int length, int colour) {
+        return chain(board, length, colour, null);
+    }
+
+    /** The same, but the path must pass through the tile at x, y; null if no such path. */
+    static int[][] chainThrough(GameBoard board, int length, int colour, int x, int y) {
+        return chain(board, length, colour, new int[] {x, y});
+    }
+
+    private static int[][] chain(GameBoard board, int length, int colour, int[] through) {
         for (int x = 0; x < 10; x++)
             for (int y = 0; y < 10; y++) {
+                // a path of length tiles takes length - 1 steps, so farther starts cannot reach the cell
+                if (through != null && Math.abs(x - through[0]) + Math.abs(y - through[1]) >= length) continue;
                 List<int[]> path = new ArrayList<>();
-                if (extend(board, path, x, y, length, colour)) return path.toArray(new int[0][]);
+                if (extend(board, path, x, y, length, colour, through)) return path.toArray(new int[0][]);
             }
         return null;
     }
 
-    private static boolean extend(GameBoard board, List<int[]> path, int x, int y, int length, int colour) {
+    private static boolean extend(GameBoard board, List<int[]> path, int x, int y, int length, int colour,
+            int[] through) {
         if (x < 0 || y < 0 || x > 9 || y > 9) return false;
         TileCell tile = board.board[x][y];
         if (tile.kind != 0 || (colour != -1 && tile.color != colour)) return false;
         if (!path.isEmpty() && board.board[path.get(0)[0]][path.get(0)[1]].color != tile.color) return false;
-        for (int[] p : path) if (p[0] == x && p[1] == y) return false;
+        if (contains(path, x, y)) return false;
         path.add(new int[] {x, y});
+        // too far from the required tile for the steps left (none left at full length)
+        if (through != null && !contains(path, through[0], through[1])
+                && Math.abs(x - through[0]) + Math.abs(y - through[1]) > length - path.size()) {
+            path.remove(path.size() - 1);
+            return false;
+        }
         if (path.size() == length) return true;
-        if (extend(board, path, x + 1, y, length, colour) || extend(board, path, x - 1, y, length, colour)
-                || extend(board, path, x, y + 1, length, colour) || extend(board, path, x, y - 1, length, colour))
+        if (extend(board, path, x + 1, y, length, colour, through)
+                || extend(board, path, x - 1, y, length, colour, through)
+                || extend(board, path, x, y + 1, length, colour, through)
+                || extend(board, path, x, y - 1, length, colour, through))
             return true;
         path.remove(path.size() - 1);
         return false;
     }
 
+    private static boolean contains(List<int[]> path, int x, int y) {
+        for (int[] p : path) if (p[0] == x && p[1] == y) return true;
+        return false;
+    }
+
     /** Finds a chain, shuffling (L, then R) while there is none; needs the shuffle's price. */
     static int[][] findOrShuffle(GameBoard board, int length, int colour) {
+        return findOrShuffle(board, length, colour, null);
+    }
+
+    /** The same through the tile at x, y; that cell must be able to hold a plain tile. */
+    static int[][] findOrShuffleThrough(GameBoard board, int length, int colour, int x, int y) {
+        return findOrShuffle(board, length, colour, new int[] {x, y});
+    }
+
+    private static int[][] findOrShuffle(GameBoard board, int length, int colour, int[] through) {
         int[][] path;
-        while ((path = chain(board, length, colour)) == null) {
+        while ((path = chain(board, length, colour, through)) == null) {
             Phone.press(Phone.L);
             if (board.messageLines != null) Phone.press(Phone.L); // the tools tip
             Phone.press(Phone.R);
